The process beneficiary can hand out any of its value tables by table type, but there is no matching way to put a table back by type. Code that works per table type must repeat the mapping from types to rendimentos, judiciais or isentos, which can drift from the getter's routing. We want a type-keyed replacement that follows exactly the same routing as the type-keyed lookup.

Today `getTabela` is the one place that knows how an `ETipoTabela` maps onto this beneficiary's three owned tables. `TAB_RENDIMENTO` and `TAB_MOLESTIA` both read `getRendimentos()`. `TAB_COMPENSACAO` and `TAB_TRIBUTACAO` both read `getJudiciais()`. `TAB_ISENCAO` reads `getIsentos()`, and anything else gives null. On the write side there are only `setRendimentos`, `setJudiciais` and `setIsentos`, along with `setBprRendimentos`, `setBprJudiciais` and `setBprIsentos`, each keyed by name rather than by type. A caller holding a table type and a replacement table has to rebuild that mapping itself. The non-obvious parts are the easiest to get wrong: molestia lives in the rendimentos table, and compensacao and tributacao share the judiciais table.

I want a `setTabela(ETipoTabela, ITabela)` whose switch mirrors `getTabela` case for case and delegates to the existing typed setters. Delegating keeps the cast behaviour identical. A `BprIsento` passed for `TAB_RENDIMENTO` fails with ClassCastException in `setRendimentos`, and null clears the table, just as the named setters do today. I considered adding it to `IBeneficiario`, since `getTabela` is an override. That would force the fundo-based beneficiary to change too, so for now it stays a plain public method on this class, marked `@Transient` like the other derived accessors here.

For a type `getTabela` does not list, I have the setter throw IllegalArgumentException instead of ignoring the call. For a getter, returning null is harmless and lets callers test for absence. A setter that silently drops a table would lose user data with no sign, so failing loudly is safer. A null type throws NullPointerException from the switch, the same as in `getTabela`. The comment above `setRendimentos` that explains the cast rule should also say the new setter goes through these setters.

Here is an example. Suppose a caller holds a fresh `BprJudicial` j and today wants to store it under `TAB_TRIBUTACAO`. It must know to call `setJudiciais(j)`. After the change, `setTabela(TAB_TRIBUTACAO, j)` stores it in `bprJudiciais`, and `getTabela(TAB_COMPENSACAO)` then returns that same j. Another example: `setTabela(TAB_MOLESTIA, r)` with a `BprRendimento` r replaces the rendimentos table. Afterwards `getRendimentos()`, which test code probably feeds into `setValoresPorColuna`, returns r. Under the present lines neither call exists. Every existing getter and setter keeps its behaviour.

A test should pin down several things. For each listed type, `getTabela(t)` returns the exact instance passed to `setTabela(t, x)`. A mismatched table class raises ClassCastException. Passing null clears the table. An unlisted type raises IllegalArgumentException and leaves all three tables untouched. Because the object keeps the replacement by reference, `mappedBy` still requires the caller to point the new table's `beneficiarioProcesso` back at this row before saving. The method does not set that link itself, the same as the named setters.

@@ -255,7 +255,8 @@
     }
 
     // The argument must be a BprRendimento or null, otherwise ClassCastException is thrown; the
-    // next two setters apply the same rule with BprJudicial and BprIsento.
+    // next two setters apply the same rule with BprJudicial and BprIsento. setTabela goes through
+    // these three setters, so the same rule holds there.
     @Override
     @Transient
     public void setRendimentos(ITabela tabela) {
@@ -297,6 +298,29 @@
 	}
     }
 
+    // Counterpart of getTabela: the table passed replaces the one getTabela returns for the same
+    // type, so TAB_MOLESTIA also replaces the rendimentos table and TAB_COMPENSACAO and
+    // TAB_TRIBUTACAO both replace the judiciais table. The casts of the typed setters apply, a
+    // null table clears it, and a type getTabela does not list throws IllegalArgumentException.
+    @Transient
+    public void setTabela(ETipoTabela tipoTabela, ITabela tabela) {
+	switch (tipoTabela) {
+	case TAB_RENDIMENTO:
+	case TAB_MOLESTIA:
+	    setRendimentos(tabela);
+	    break;
+	case TAB_COMPENSACAO:
+	case TAB_TRIBUTACAO:
+	    setJudiciais(tabela);
+	    break;
+	case TAB_ISENCAO:
+	    setIsentos(tabela);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Tipo de tabela sem tabela neste beneficiario: " + tipoTabela);
+	}
+    }
+
     // Combines the same five fields that equals compares, leaving out processo and the tables. For
     // example, id 2 with the rest null gives (31 + 2) * 31^4 = 30476193.
     @Override
